The home screen's auto-scroll and counter helpers fail poorly when their inputs are off. randomBetween passes a bad range straight to Random.nextInt, so a caller sees only a generic "bound must be positive" error. It also fails with that same error when the two bounds are valid but too far apart for their difference to fit in an int. The row scroll chains assume load() always grows the list. If a row's list is empty, or load() leaves it unchanged, the chain never stops. Every 100 ms it asks the row to scroll to a position the row does not have.

randomBetween computes max - min and passes it to random.nextInt. When max equals min, or max is below min, nextInt throws IllegalArgumentException. Its message talks about a "bound" and does not mention min or max. A second case is worse. For something like min = Integer.MIN_VALUE and max = 1, max really is greater than min, but the subtraction overflows to a negative number. The caller then gets the same message about a non-positive bound, and nothing points to the real cause. The javadoc already says max must be greater than min, but nothing in the method checks it.

I want randomBetween to check its own arguments and throw IllegalArgumentException with a message naming both bounds. The exception type stays the same, so anything that already expects it still works. Only the message changes. I check max <= min first, then compute the range and reject a non-positive result as too wide for an int. After the first check, a non-positive range can only come from overflow. For (10, 10), the method throws today because nextInt(0) rejects the bound. With the change, it throws "randomBetween needs max > min, got min=10, max=10". For (5000, 6000) nothing changes: nextInt(1000) + 5000 is still returned.

The scroll chains have a different weakness. Each tick compares scrollCountOne to getItemCount() with ==. Only when they are equal does it call load() and notifyDataSetChanged. It then always scrolls to scrollCountOne++ and reposts itself. The chain assumes load() makes the list longer, and with five pictures it does: the sixth tick sees 5 == 5, the list doubles to 10, and the row scrolls to position 5.

Take an empty girlsOne instead. The list is public, so nothing prevents that. On the first tick, 0 == 0, and load() doubles an empty list into another empty list. The row is then told to scroll to position 0. Every later tick compares 1, 2, 3 and so on against 0, never matches again, and asks for ever higher positions that do not exist. The chain only ends at onPause. The same happens if a load() override does not grow the list, or if the list shrinks while the chain runs. In each case the count ends up past the end and the == test can never catch it.

I fix this inside each runnable. The grow check becomes >=, so a count that is already past the end still triggers load(). After that, the runnable checks again. If the count is still not below getItemCount(), it returns without scrolling and without reposting, so that chain stops. When the list grows normally the result is the same as now, because the count steps by one and load() runs exactly when the two are equal. For an empty list, the first tick calls load(), still sees 0 >= 0, and stops. scrollCountOne stays 0 and myHandler stops carrying that row's runnable.

I considered throwing from the runnable instead. That would crash the screen from a handler callback, which is too harsh for a decorative row. Stopping quietly affects only the broken row. The other rows and the counter keep running, since all of them share myHandler but each chain reposts only itself. onResume still calls autoScrollOne and the others again, which resets the count to 0 and checks once more. So a row whose list has been refilled starts moving again on the next resume. The javadoc on autoScrollOne currently says the chain reposts until the screen pauses. That is no longer the whole story, so I update it. autoScrollTwo and autoScrollThree refer back to it and get the same logic.

The home screen's own call, randomBetween(5000, 6000), is unaffected. The test that swaps in a custom Random still reaches nextInt with a bound of 1000, because the new checks only look at min and max. The counter tests, and the row sizes growing from 5 to 10, also behave as before, since the normal growth path is unchanged.

A test should check three things. randomBetween(10, 10) and randomBetween(Integer.MIN_VALUE, 1) each throw IllegalArgumentException with both bounds in the message. A row whose list is cleared before resume keeps its scroll count at 0 after the looper has advanced well past a few ticks. A normal row still doubles its list to 10 when it reaches position 5.

@@ -53,11 +53,20 @@
      */
     public long endTime = 0;
     /**
-     * Returns a value from min up to max - 1, e.g. (5000, 6000) gives 5000..5999; max must be
-     * greater than min, because Random.nextInt throws for a bound of zero or less.
+     * Returns a value from min up to max - 1, e.g. (5000, 6000) gives 5000..5999. Throws
+     * IllegalArgumentException naming both bounds when max is not greater than min, or when the
+     * range from min to max is too wide to fit in an int.
      */
     public static int randomBetween(int min, int max) {
-        return random.nextInt(max - min) + min;
+        if (max <= min) {
+            throw new IllegalArgumentException("randomBetween needs max > min, got min=" + min + ", max=" + max);
+        }
+        int range = max - min;
+        if (range <= 0) {
+            // max > min here, so a non-positive range can only come from int overflow.
+            throw new IllegalArgumentException("randomBetween range too wide for an int, got min=" + min + ", max=" + max);
+        }
+        return random.nextInt(range) + min;
     }
     /**
      * Backing lists for the three rows; each starts with the same five pictures, and its adapter's
@@ -264,8 +273,9 @@
     }
 
     /**
-     * Ticks every 100 ms on myHandler and reposts itself each tick until the screen pauses. Every
-     * call starts a new chain.
+     * Ticks every 100 ms on myHandler and reposts itself each tick until the screen pauses, or
+     * until load() leaves the row with no item at the next position (an empty list cannot grow),
+     * in which case the chain stops. Every call starts a new chain.
      */
     public void autoScrollOne(AdapterScrollCustom scrollStockAdapter) {
         scrollCountOne = 0;
@@ -277,9 +287,14 @@
                 // target position 5 (one past the last item) first calls load() and
                 // notifyDataSetChanged, so the row reads its items again before it scrolls to
                 // position 5.
-                if (scrollCountOne == scrollStockAdapter.getItemCount()) {
+                if (scrollCountOne >= scrollStockAdapter.getItemCount()) {
                     scrollStockAdapter.load();
                     scrollStockAdapter.notifyDataSetChanged();
+                }
+                // load() cannot grow an empty list, and an override may not grow it at all; the
+                // chain stops here instead of stepping to positions the row does not have.
+                if (scrollCountOne >= scrollStockAdapter.getItemCount()) {
+                    return;
                 }
                 // Post-increment: scrolls to the current position, then moves the counter on by
                 // one.
@@ -299,9 +314,12 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (scrollCountTwo == scrollStockAdapter.getItemCount()) {
+                if (scrollCountTwo >= scrollStockAdapter.getItemCount()) {
                     scrollStockAdapter.load();
                     scrollStockAdapter.notifyDataSetChanged();
+                }
+                if (scrollCountTwo >= scrollStockAdapter.getItemCount()) {
+                    return;
                 }
                 rvTwo.smoothScrollToPosition(scrollCountTwo++);
                 handler.postDelayed(this, 100);
@@ -319,9 +337,12 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (scrollCountThree == scrollStockAdapter.getItemCount()) {
+                if (scrollCountThree >= scrollStockAdapter.getItemCount()) {
                     scrollStockAdapter.load();
                     scrollStockAdapter.notifyDataSetChanged();
+                }
+                if (scrollCountThree >= scrollStockAdapter.getItemCount()) {
+                    return;
                 }
                 rvThree.smoothScrollToPosition(scrollCountThree++);
                 handler.postDelayed(this, 100);
